The table page tests say little about actions that are set after the page is built. For these, the test only counts three buttons, which would also hold if the add and edit buttons were thrown away and made again. Nothing checks that a later action is disabled without a selection, enabled with one, or run on the selected person. The edit action is also only ever run on one row. Please have the tests cover all of this, keeping every present check, so that a regression in how page actions follow the selection is caught.

The second test builds a page with one person, sets a list holding a single remove action, calls buildButtons and asserts that three buttons are found. Its comment reads that number as proof that the earlier two are not built twice. The count does rule out duplicates. It does not rule out a rebuild: if buildButtons disposed the add and edit buttons and made all three afresh, the count would still be three and the test would still pass.

The same test also stops at the button's existence. The remove action is never clicked and its enabled state is never read, so a button that ignores the selection would go unnoticed. An action set after construction probably takes a somewhat different route from one added in addActions, and a missing connection on that route is exactly the kind of fault a count cannot show.

There is a smaller gap in the first test. It selects row 1, clicks edit and add, and compares the log with "edit Bob" and "add". After that the selection is only cleared, never moved to another row. An edit action that held on to the first person it ran on would produce the same log and pass.

To test a later action properly I need one that logs what it does. The edit action in addActions already does that, but it is an anonymous class with the word "edit" fixed in the text it logs. If I put a second copy on the page, both would log the same text and I could not tell which button ran. So I give that body a verb and make it available from a small method on PeoplePage. The page itself asks for "edit", and a test can ask for another verb.

Keeping that method inside PeoplePage, not beside it in the test class, is deliberate. The body calls getSelected, and that call may resolve to the action or to the enclosing page. Leaving the anonymous class nested in the same place means the call keeps its present meaning whichever it is. It also leaves the run override as it stands, with its enablement check against the current selection ahead of the run.

The obvious alternative is to give CommonRemoveAction the same logging overrides, since the second test already creates one. I avoid it because that would rest on the remove action having the same hooks as the edit action, which is probably so but would need checking, and its own run may do real removal work. CommonEditAction is already overridden this way here. The existing test keeps its plain remove action, so that kind of action stays covered by the count.

For the rebuild question I take the buttons before the new list is set and compare them with those found afterwards. I use assertSame on the first and second entries, because identity is the point: a new button with the same label in the same place is still a rebuilt one. I also assert that there are two buttons to begin with, so that the later three clearly means one was gained. With the present check, a full rebuild gives 3 and passes; with the new one it gives 3 and then fails on the first comparison.

The new test for later actions uses two people and an action with the verb "rename". Clicking it with nothing selected must leave its button disabled and the log empty. After row 1 is selected the button must be enabled, and clicking rename and then edit must log exactly "rename Bob" and "edit Bob". Comparing the whole list also catches a click that runs an action twice, or a button wired to the wrong action, which separate containment checks would miss.

That test ends by clearing the selection and expecting the rename button to go off again. As the first test notes, deselectAll sends no event, so the table has to be clicked for the buttons to update. I do not assert the enabled state of the older edit button after the list is replaced, only that clicking it still runs its own action. Whether its state should keep tracking the selection by itself is a question the present tests leave open, and I do not want to settle it by accident.

In the first test I move the selection from row 1 to row 0 after the existing comparison and click edit again. Under the present lines the log ends as "edit Bob", "add"; with the extra step it must be "edit Bob", "add", "edit Ann". Going from the higher row to the lower one is the safer direction: if the selection helper ever extended the selection instead of replacing it, the first selected person would probably still be the one in row 0, so the expectation does not depend on that detail.

The new checks read the later button at index 2, which assumes buttons are found in the order they are made. The first test already relies on that for add and edit, and the identity comparison would expose a different order. The comment at the top describes what is checked, so it has to mention the row an action runs on and the later button following the selection. All of this touches test code only, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds a table composite of people with an add action and an edit action. It checks that edit is
- * enabled only while a row is selected and add always is, and that an action set later gets a
- * button without the earlier ones being built again.
+ * enabled only while a row is selected and add always is, that an action runs on the row selected
+ * when it is clicked, and that an action set later gets a button that follows the selection too,
+ * without the earlier ones being built again.
  */
 package org.cyneza.chunks.pages.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,7 +47,12 @@
 					done.add("add");
 				}
 			});
-			addAction(new CommonEditAction() {
+			addAction(loggingEdit("edit"));
+		}
+
+		/** Logs the verb with the selected person, so that several on one page can be told apart. */
+		CommonEditAction loggingEdit(final String verb) {
+			return new CommonEditAction() {
 				@Override
 				public void run() {
 					// Checks enablement against the current selection before running; the test
@@ -56,10 +63,10 @@
 
 				@Override
 				public void runChecked() {
-					// Logs the first selected person; with row 1 selected this is edit Bob.
-					done.add("edit " + getSelected().iterator().next());
+					// Logs the first selected person; for edit with row 1 selected this is edit Bob.
+					done.add(verb + " " + getSelected().iterator().next());
 				}
-			});
+			};
 		}
 	}
 
@@ -82,6 +89,11 @@
 		click(add);
 		assertEquals(Arrays.asList("edit Bob", "add"), done);
 
+		// Edit runs on the row selected now, not on the one it ran on before.
+		select(table, 0);
+		click(edit);
+		assertEquals(Arrays.asList("edit Bob", "add", "edit Ann"), done);
+
 		table.deselectAll();
 		// deselectAll sends no event, so a selection event is sent to make the buttons update.
 		click(table);
@@ -92,11 +104,44 @@
 	@Test
 	public void givesLaterActionsTheirButtonsOnce() {
 		PeoplePage page = new PeoplePage(shell, Arrays.asList(new Person("Ann", 42)));
+		List<Button> earlier = find(page.getControl(), Button.class);
+		assertEquals(2, earlier.size());
 		// One remove action is set after construction.
 		page.setActionsList(new ArrayList<BusinessAction>(Arrays.asList(new CommonRemoveAction())));
 		page.buildButtons();
 		// Three buttons: add and edit from addActions plus remove, so the earlier two are not
 		// built twice.
-		assertEquals(3, find(page.getControl(), Button.class).size());
+		List<Button> buttons = find(page.getControl(), Button.class);
+		assertEquals(3, buttons.size());
+		// Disposing and rebuilding them would give three as well, so the widgets are compared.
+		assertSame(earlier.get(0), buttons.get(0));
+		assertSame(earlier.get(1), buttons.get(1));
+	}
+
+	@Test
+	public void letsLaterActionsFollowTheSelection() {
+		PeoplePage page = new PeoplePage(shell, Arrays.asList(new Person("Ann", 42), new Person("Bob", 7)));
+		page.setActionsList(new ArrayList<BusinessAction>(Arrays.asList(page.loggingEdit("rename"))));
+		page.buildButtons();
+		shell.layout(true, true);
+		Table table = (Table) page.getChooser().getControl();
+		List<Button> buttons = find(page.getControl(), Button.class);
+		assertEquals(3, buttons.size());
+		Button edit = buttons.get(1), rename = buttons.get(2);
+
+		click(rename);
+		assertFalse("nothing is selected", rename.isEnabled());
+		assertTrue("nothing is logged", done.isEmpty());
+		select(table, 1);
+		assertTrue(rename.isEnabled());
+		click(rename);
+		// The earlier button still runs its own action, and each click runs one action once.
+		click(edit);
+		assertEquals(Arrays.asList("rename Bob", "edit Bob"), done);
+
+		table.deselectAll();
+		// As above, the selection event has to be sent by hand.
+		click(table);
+		assertFalse(rename.isEnabled());
 	}
 }
